The visit details section shows when a visit was checked in and checked out, but never says how long the visit lasted. Staff have to work out the difference between the two times themselves, which is slow and easy to get wrong, especially across the hour. When both times are known, the details should also show the visit length in whole minutes, in Arabic and English like the other lines. When a time is missing, or the check-out is earlier than the check-in, no length should be shown. Everything else in both sections must look exactly as it does today.

The details branch of `invoke` reads `snapshot.checkedInAt` and `snapshot.checkedOutAt` into locals. When at least one of them is set, it opens a row with one weighted column per present timestamp. Each column shows a label ("Checked in" or "Checked out") and the time from `DateTimeFormats.formatTimeLocalized`. After the row group closes, the only thing left is the optional reschedule count line. Both instants are already in hand, but nothing relates them to each other, so the most obvious figure a visit record can give, its length, is missing.

I want a separate line after the row, not a third column inside it. Both columns are `LayoutWeightElement(1.0F, true)`, so adding a third weighted column would shrink the existing two to a third of the width each. It would also need another full node open/set/close sequence. A plain text line below the row, styled like the reschedule count line, changes nothing in the row's layout. It reads naturally as a summary under the two times.

I will keep the arithmetic out of the composition body in a small static helper, `visitMinutes(Instant, Instant)`, placed next to the constructor. It returns -1 when either instant is null, and also when the check-out is before the check-in. Otherwise it returns `Duration.between(in, out).toMinutes()`, capped at `Integer.MAX_VALUE` so the cast to `int` cannot wrap. Because the negative case is already excluded, `toMinutes` only ever truncates a non-negative span, so partial minutes are dropped rather than rounded. A package-private static method like this can be unit-tested without a composer. That matters, because the rendering itself is hard to drive from a test. The helper needs `java.time.Duration`, so the import list gains that one line.

For the text, I follow the reschedule count line exactly. That line passes `B0.U_2.i(rescheduleCount, "<Arabic prefix>")` as the Arabic string and `"Rescheduled {0} times"` with `rescheduleCount` as the trailing argument. It uses `AppTheme.colors(composer).noteText` as the colour, no style, and the mask `131066`. The duration line uses the same call shape: `B0.U_2.i` with an int and an Arabic prefix, an English template with `{0}`, and the minute count as the trailing argument. `LocalizedStrings.pick` is already called in this file with a boxed int after the English text, so this usage is known to work. Reusing the same colour and mask keeps the new line visually in the same family as the reschedule note.

The emission is conditional, so I wrap it in its own `composer.W(...)` / `composer.p(false)` pair with a new key. The W/p pairs around the row, the check-in block and the check-out block are opened whether or not their content shows. That keeps group structure stable when a condition flips between recompositions, and I want the same behaviour here. The new group sits after the outer `p(false)` that closes the row's `W(838425983)`, and before `int rescheduleCount = snapshot.rescheduleCount;`. So it neither nests inside the row group nor disturbs the reverse-order closing of the row's own W and a0. The locals `checkedInAt` and `checkedOutAt` are declared at that same block level, so they are in scope there.

The edge cases follow from the helper. With only one timestamp set, the row still shows its single column, as today, and the duration group opens and closes empty. With neither set, the row is skipped as today and the duration group is again empty. If the check-out lies before the check-in, which suggests bad data, I show nothing rather than a negative or absurd value. If both instants are equal, the helper returns 0 and the line reads zero minutes. That is truthful for a visit closed immediately, so I do not suppress it. The line does not use `locale`, so the existing note on that field stays accurate: a null locale still throws only when a time is formatted. Both times are formatted in the row before the duration line anyway.

Take an example. With `checkedInAt` = 2024-05-01T10:00:00Z and `checkedOutAt` = 2024-05-01T10:45:30Z, the panel today shows the two times and then, if `rescheduleCount` is positive, the reschedule note. With the new lines, `visitMinutes` returns 45 and a line built from "Visit duration: {0} min" with 45 appears between the row and the reschedule note. With `checkedInAt` set and `checkedOutAt` null, both today and afterwards the row has only the check-in column and no duration line appears, because the helper returns -1.

The history branch and the `composer.R()` skip path are untouched. On the skip path no snapshot field is read, and the new code sits inside the rendering branch, so that comment stays true. The class header says what the details branch writes, so it has to mention the new optional line. The comment about when the row appears also gains a sentence saying that the duration line needs both timestamps. That way nobody assumes the row condition governs it too.

A test should pin `visitMinutes` at its boundaries: -1 for a null on either side, -1 when the check-out is one second before the check-in, 0 for equal instants, 0 for a 59-second span, 1 for exactly 60 seconds, and 45 for the example above. A span longer than `Integer.MAX_VALUE` minutes should come back capped rather than negative. If a composition test exists, it should check that the line appears only when both timestamps are set and the order is valid, and that it comes before the reschedule note.

Nothing a caller passes changes. The constructor keeps its parameter order and the fields are untouched, so existing construction sites keep compiling and rendering the same except for the extra line when both times exist.

@@ -5,7 +5,8 @@
  * unless changed & 17 equals 16 and composer.B() returns true, in which case only composer.R() is
  * called. The history branch writes a heading, then up to two lines per arrivalHistory pair. The
  * details branch writes the visit date label and slot, an optional row of check-in and check-out
- * columns, and an optional reschedule count.
+ * columns, an optional visit duration line in whole minutes when both timestamps exist and are in
+ * order, and an optional reschedule count.
  */
 package app.visit;
 
@@ -17,6 +18,7 @@
 import app.model.VisitSnapshot;
 import app.theme.AppTheme;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -46,6 +48,19 @@
         this.language = res;
         this.snapshot = snapshot;
         this.locale = locale;
+    }
+
+    /**
+     * Whole minutes between check-in and check-out, or -1 when either timestamp is missing or the
+     * check-out lies before the check-in. Partial minutes are dropped, and very long spans are
+     * capped at Integer.MAX_VALUE so the result never turns negative.
+     */
+    static int visitMinutes(Instant checkedInAt, Instant checkedOutAt) {
+        if (checkedInAt == null || checkedOutAt == null || checkedOutAt.isBefore(checkedInAt)) {
+            return -1;
+        }
+        long minutes = Duration.between(checkedInAt, checkedOutAt).toMinutes();
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -125,7 +140,8 @@
                     Instant checkedOutAt = snapshot.checkedOutAt;
                     Instant checkedInAt = snapshot.checkedInAt;
                     // The row appears when at least one timestamp exists; with only checkedOutAt
-                    // set, the row holds just the check-out column.
+                    // set, the row holds just the check-out column. The duration line after the
+                    // row needs both timestamps and is decided separately.
                     if (checkedInAt != null || checkedOutAt != null) {
                         // M.r1_2.f is called only on this path, before the row, so it is absent
                         // when both timestamps are null.
@@ -236,6 +252,18 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    int durationMinutes = visitMinutes(checkedInAt, checkedOutAt);
+                    // Like the row block, this W/p pair runs whether or not the duration is shown.
+                    // A missing timestamp or a check-out before the check-in gives -1 and no line;
+                    // equal instants give 0 and the line is still shown.
+                    composer.W(838431207);
+                    if (durationMinutes >= 0) {
+                        M.V1_2.b(LocalizedStrings.pick(this.language,
+                                B0.U_2.i(durationMinutes, "مدة الزيارة بالدقائق: "),
+                                "Visit duration: {0} min", durationMinutes), null, AppTheme.colors(composer).noteText,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     int rescheduleCount = snapshot.rescheduleCount;
                     // A zero or negative count prints nothing. For rescheduleCount = 3, the value
                     // 3 goes both into B0.U_2.i with the Arabic prefix and as the trailing
